In capped mode, StatMaxSizeList reports statistics that do not match the items it holds. When the oldest value is evicted, it still counts toward the maximum and the above-threshold tally. getTotalCount() stays at 0 however many values were added. Counting mode treats a value equal to the threshold as "over", but capped mode does not. Both modes should agree: in capped mode the sum, maximum and threshold count should describe the current window, the threshold test should mean "at or above" everywhere, and the total should count every added value.

The class runs in two modes. With a cap of Integer.MAX_VALUE it stores nothing and keeps running tallies. With any other cap it holds a sliding window of the most recent values. Only the sum is handled as a window statistic today. In the capped branch of add, the evicted head is polled and its value is taken off mSum. That is the only statistic that learns about the eviction.

The other fields are not treated the same way. In both branches mMaxValue is raised by each new value and never lowered. mGreaterThanThresholdCount is incremented for every value at or above mThreshold and never decremented. mTotalCount is incremented only in the counting branch. So in capped mode the public fields, the toString output and getMaxValue describe the whole history, mixed with a sum that describes only the window. getTotalCount returns 0 whatever has been added.

There is also a disagreement about what "over the threshold" means. add counts a value when value >= mThreshold, and the class header speaks of "the count at or above a threshold". In capped mode, though, getSizeGreaterThanThreshold ignores the tally and recounts the held items with value.longValue() > mThreshold. A value exactly equal to the threshold therefore counts in counting mode and not in capped mode. getGreaterThanThresholdRatio uses getSizeGreaterThanThreshold, so the two modes report different ratios for the same data.

Here is a concrete case: cap 2, threshold 200, adding 300, 100 and 150. Today the window ends as [100,150] with mSum 250, which is correct. But mMaxValue is still 300, mGreaterThanThresholdCount is still 1 and mTotalCount is 0. getSizeGreaterThanThreshold recounts and returns 0, which contradicts the public field. After the fix, the same sequence gives mSum 250, mMaxValue 150, mGreaterThanThresholdCount 0 and mTotalCount 3, and getSizeGreaterThanThreshold still returns 0.

A second case shows the threshold mismatch: threshold 200, a single added value of 200. In counting mode getSizeGreaterThanThreshold returns 1 and the ratio is 1.0. With a cap of 10 it currently returns 0 and the ratio is 0. After the fix both modes return 1.

For the threshold test, I follow the documented meaning and the comparison add already uses. The recount in getSizeGreaterThanThreshold becomes >=. The alternative is to turn add's comparisons into strict >. That would change counting-mode results, which the task-monitoring code relies on with a threshold of 200. It would also contradict the class header. Moving the single comparison in the recount is the smaller and safer correction. The ratio comment's wording "over the threshold" also becomes "at or above", so it stays true.

For the threshold tally, the eviction path now looks at the polled value. If that value was at or above mThreshold, it decrements mGreaterThanThresholdCount. I guard the decrement so it never goes below zero, in case items ever leave the window by some path this class does not track. I keep the recount in getSizeGreaterThanThreshold rather than returning the tally in capped mode. The recount reads the actual held items, so it stays correct even if the underlying list is changed by other means. The tally is kept in step so that the public field and toString agree with it in normal use.

The maximum cannot be kept in step by simple arithmetic, because removing the current maximum leaves no record of the next largest value. I add a small private scan over the held items. It runs only when the evicted value is greater than or equal to mMaxValue, which is the only case where the maximum can change. The scan starts from the first held value rather than from 0, so a window of negative values reports its real maximum. For an empty window it returns 0, matching the field's starting value. The new value is then compared against the rescanned maximum in the same way as before, so a cap-1 list simply reports the latest value.

I considered keeping a second structure, such as a sorted multiset or a monotonic deque, to make maximum maintenance constant time. That would mean duplicating the stored items next to the base list and keeping both in step through any removal path of MaxSizeList, which is probably a deque-like list given pollFirst and iterator. The windows here hold task execution times and are small. A linear scan that runs only when the maximum itself is evicted costs far less risk. It also runs inside the synchronized add, so it sees a consistent list.

For mTotalCount, I move the increment so it happens in the capped branch as well, alongside the existing one in the counting branch. This does not affect size(). size() returns mTotalCount only in counting mode and returns super.size() otherwise, so capped averages still divide the window sum by the window length. In counting mode nothing changes: mTotalCount is incremented exactly once per add, as now.

Counting mode is otherwise untouched. Its branch returns before the eviction code, and its threshold test was already >=. getSizeGreaterThanThreshold still returns the running tally there. The counting-mode construction with Int.MAX_VALUE and 200 therefore gets the same numbers as today. Capped-mode callers that feed execution times through add will see a window maximum and a non-zero total where they previously saw a stale maximum and zero. That is the point of the fix, but a caller that wanted the all-time maximum from a capped list would notice the difference.

Edge cases: a cap of 0 makes size() >= mMaxSize true on every add, but pollFirst on an empty list returns null and the null check skips all eviction bookkeeping, as it did before. If several held values equal the maximum and one is evicted, the scan finds another equal value and the maximum stays. If the evicted value is below the maximum, no scan runs. Nothing in the new code relies on the state of the threshold tally beyond never letting it go negative.

The comments also have to follow the behaviour. The class header currently says only the sum covers the held values. It should say that in capped mode the sum, maximum and threshold count all describe the window, and that getTotalCount counts every addition in both modes. The comment on the eviction path should state that the polled value leaves all three statistics, and it keeps the existing [3,5] to [5,4] sum example. The javadoc on getSizeGreaterThanThreshold currently describes a strict greater-than test and needs to state the at-or-above test. Short javadocs on getMaxValue and getTotalCount spell out what each returns in each mode.

A test should pin down the window behaviour and the mode agreement. With cap 2 and threshold 200, adding 300, 100 and 150 should leave getMaxValue at 150, getSum at 250, mGreaterThanThresholdCount at 0, getSizeGreaterThanThreshold at 0 and getTotalCount at 3. Adding 200 to a capped list and to a counting-mode list, each with threshold 200, should give getSizeGreaterThanThreshold 1 and a ratio of 1.0 in both. A window of [5,5] that evicts one 5 should keep the maximum at 5, and a cap-1 list fed 9 and then 2 should report 2. A counting-mode sequence should keep its current sum, maximum, count and size exactly.

@@ -1,8 +1,10 @@
 /*
- * Records the int values of Numbers in a capped list and keeps running statistics beside it: a sum
- * over the values currently held, the maximum, and the count at or above a threshold. A cap of
- * Integer.MAX_VALUE switches to counting mode. In that mode nothing is stored and size() returns
- * the total number added, so averages cover every value ever added.
+ * Records the int values of Numbers in a capped list and keeps running statistics beside it: a sum,
+ * the maximum, and the count at or above a threshold. In capped mode these three describe the
+ * values currently held, so an evicted value leaves all of them. A cap of Integer.MAX_VALUE
+ * switches to counting mode. In that mode nothing is stored and size() returns the total number
+ * added, so averages, the maximum and the count cover every value ever added. In both modes
+ * getTotalCount() returns how many values have been added.
  */
 package com.lorvodex.thread_lib.data_structure;
 
@@ -39,15 +41,25 @@
             return true;
         }
         else {
-            // The evicted head is subtracted here, and the cap check in super.add then finds room,
-            // so mSum stays the sum of the held items. E.g. with cap 2 holding [3,5] and sum 8,
-            // adding 4 polls 3 and the sum becomes 9 for [5,4].
+            // The evicted head is taken out of every window statistic here, and the cap check in
+            // super.add then finds room, so mSum, mGreaterThanThresholdCount and mMaxValue describe
+            // the held items. E.g. with cap 2 holding [3,5] and sum 8, adding 4 polls 3 and the sum
+            // becomes 9 for [5,4]. The maximum is only rescanned when the evicted value was the
+            // maximum, since no other eviction can lower it.
             if (size() >= mMaxSize) {
                 Number polledValue = pollFirst();
                 if (polledValue != null) {
+                    int polledInt = polledValue.intValue();
                     mSum -= polledValue.longValue();
+                    if (polledInt >= mThreshold && mGreaterThanThresholdCount > 0) {
+                        --mGreaterThanThresholdCount;
+                    }
+                    if (polledInt >= mMaxValue) {
+                        mMaxValue = maxOfHeldValues();
+                    }
                 }
             }
+            ++mTotalCount;
             mSum += value;
             if (value > mMaxValue) {
                 mMaxValue = value;
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Scans the items currently held and returns the largest int value, or 0 when nothing is held,
+     * which matches the starting value of mMaxValue. Only used in capped mode after an eviction.
+     */
+    private int maxOfHeldValues() {
+        int max = 0;
+        boolean found = false;
+        Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            int heldValue = it.next().intValue();
+            if (!found || heldValue > max) {
+                max = heldValue;
+                found = true;
+            }
+        }
+        return max;
+    }
+
     public int averageValue() {
         int size = size();
         if (size == 0) {
@@ -86,16 +116,24 @@
             return 0F;
         }
 
-        // E.g. 1 of 3 values over the threshold gives about 0.333, which is then passed to
+        // E.g. 1 of 3 values at or above the threshold gives about 0.333, which is then passed to
         // XYThreadUtils.floatWithTwoDecimal.
         float res = 1.0f * sum / size;
         return XYThreadUtils.floatWithTwoDecimal(res);
     }
 
+    /**
+     * Capped mode returns the largest value currently held; counting mode returns the largest value
+     * ever added.
+     */
     public int getMaxValue() {
         return mMaxValue;
     }
 
+    /**
+     * Returns how many values have been added in either mode, including values already evicted
+     * from a capped list.
+     */
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Capped mode recounts the held items with a strict greater-than test; counting mode returns
-     * the running tally kept by add.
+     * Capped mode recounts the held items at or above the threshold, the same test add uses;
+     * counting mode returns the running tally kept by add.
      */
     public synchronized int getSizeGreaterThanThreshold() {
         if (mMaxSize == Integer.MAX_VALUE) {
@@ -119,7 +157,7 @@
             Iterator<T> it = iterator();
             while (it.hasNext()) {
                 T value = it.next();
-                if (value.longValue() > mThreshold) {
+                if (value.longValue() >= mThreshold) {
                     ++sum;
                 }
             }
